The register dialog has two ways to close: the back key and the close icon. Each carries its own copy of the dismiss-and-notify steps, and the copies have already drifted apart. Only the back-key path detaches the key listener. The error and warning toasts also repeat the same helper call with slightly different resource lookups. Both close paths should share one behaviour, and the toasts one route.

Today `onKeyBack` checks for `KEYCODE_BACK` and a non-null `listener`. It then clears the key listener on `this.dialog`, dismisses it and calls `listener.onClose()`. `onCloseClick` dismisses the dialog unconditionally and then calls `onClose()` if a listener exists, but it never clears the key listener. The two methods express the same intent, "close the register dialog and tell the caller", in two slightly different ways. A later change to one will easily miss the other. The caller's `onClose` probably moves the flow on, for example back to the login screen, so it matters that both paths behave alike.

I want a single private close routine. It detaches the key listener, dismisses the field `dialog` and notifies the listener if there is one. The back-key handler keeps its current guard, back key and listener present, and delegates. The close click delegates unconditionally. So the back key with no listener still does nothing here and returns false, as now, and the close icon with no listener still just dismisses. The one visible difference is that the close icon now also clears the key listener. That is harmless after dismissal and prevents a stray back event from calling `onClose()` a second time. One naming trap matters: the key callback's `dialog` parameter shadows the field. Placing the shared code in its own method makes it refer to the field without needing `this.`.

The toast methods have the same smell. `showPrivacyError` goes through `getResources().getString(...)` and `showRegisterError` through `getString(...)` on the same context, which are equivalent. Both then hand the text to `ToastHelper.getInstance().show`, exactly as `showMessage` and `showWarning` do with raw strings. I route everything through `showMessage`. A small resource-id helper resolves the string and forwards it, and `showWarning` forwards to `showMessage`. I leave `showSuccess` alone. It uses a plain `Toast` with `LENGTH_SHORT` rather than the helper, and switching it would change how the success toast is shown, which is not the goal.

Consider two cases. A back-key press with a listener set currently clears the key listener, dismisses and calls `onClose()` once. That stays the same. A tap on the close icon currently dismisses and calls `onClose()` but leaves the key listener attached. Afterwards it additionally clears the key listener. For `showRegisterError()` the text shown is still the string for `module_anti_addiction_dialog_register_error_info`, delivered through the same `ToastHelper` call as before.

All `RegisterDialogView` and `RegisterListener` signatures stay unchanged, so the manager's implementation of the listener compiles and is called exactly as today. A test should pin down three things. `onClose()` fires exactly once for each close path. Back with no listener does not dismiss through this handler. Each error method passes the expected resource text to the toast helper.

@@ -42,16 +42,18 @@
     }
 
     private boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(listener != null) {
-                this.dialog.setOnKeyListener(null);
-                this.dialog.dismiss();
-                listener.onClose();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && listener != null) {
+            close();
         }
         return false;
     }
+
     private void onCloseClick(View v) {
+        close();
+    }
+
+    private void close() {
+        dialog.setOnKeyListener(null);
         dialog.dismiss();
         if (listener != null) {
             listener.onClose();
@@ -65,12 +67,12 @@
 
     @Override
     public void showPrivacyError() {
-        ToastHelper.getInstance().show(AdCore.getContext().getResources().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error));
+        showToast(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
     }
 
     @Override
     public void showRegisterError() {
-        ToastHelper.getInstance().show(AdCore.getContext().getString(R.string.module_anti_addiction_dialog_register_error_info));
+        showToast(R.string.module_anti_addiction_dialog_register_error_info);
     }
 
     @Override
@@ -80,7 +82,11 @@
 
     @Override
     public void showWarning(String warning) {
-        ToastHelper.getInstance().show(warning);
+        showMessage(warning);
+    }
+
+    private void showToast(int resId) {
+        showMessage(AdCore.getContext().getString(resId));
     }
 
     @Override
